A table row only picks up drawables from the background, foreground and overlay streams while it is bound. A drawable that arrives for the current table just before its row is bound, or while that row is recycled, can be lost, and the row then comes up blank or with an outdated picture. Each row should show the latest drawable emitted while its table was the current one, from the moment it is bound, and keep updating afterwards. A row whose table has received nothing yet should show the layout's own background, never another table's picture.

Today every bind makes three subscriptions, one each to `backgroundSubject`, `foregroundSubject` and `overlaySubject` on `XBBActivity`. Each one filters on whether the row's `getPrimaryItem()` equals that of `UIState_game.instance.currentTable.value`, and then writes the drawable straight to `holder.gameVerticalView.background`. The view is therefore the only place where the result is kept. If no bound row matches at the moment of an emission, nothing remembers it.

That matters because of the usual order of events. When the user moves to another table, `currentTable` probably changes and the new pictures go out around the same time, while the row for that table is bound only in a later layout pass. An emission in that gap has no subscriber for the new row. The same happens when a row has been recycled, because its bag is cleared at that point.

There is a second, narrower gap inside the bind itself. The subscriptions use `subscribeOn(Schedulers.io())`, so they take effect on an io thread some time after the bind returns. A drawable emitted directly after the bind can still be missed, even though the row looks subscribed.

Take two tables A and B, with B current and its row not yet bound, and let `foregroundSubject` emit D1. Under the present lines no subscription exists for B's row. When it binds, it subscribes, and unless the subject replays old values, its background stays whatever the inflated layout had. With the new lines D1 is stored under B's primary item when it arrives, and the bind puts D1 on the view before it returns.

As a second example, A is current and its row shows D0. The row is recycled, `overlaySubject` emits D2 while A is still current, and the row is bound again. At present the reused view still carries D0, because the overlay emission found no subscriber. Afterwards D2 replaces D0 in the map, so the rebind shows D2.

The cause is that receiving a drawable and painting it are tied to one row's bind. I want to separate them. The adapter itself listens to the streams for as long as it is attached to a `RecyclerView`, and rows only read what the adapter has recorded. The file already has a `backgroundMap` of `Drawable` values, which is the natural home for the record. Its `String` key does not fit, though, since the existing comparison works on `getPrimaryItem()`. I key the private map by that value as `Any`, so that the map and the old filter agree on which rows belong to a table.

The smaller alternative is to keep the three subscriptions per row and have each of them also write to the map. That does not help, because the emissions in question are exactly the ones that arrive when the row has no subscription. Turning the subjects into replaying ones would touch `XBBActivity` and every other subscriber, and a replayed value does not say which table was current when it was emitted.

For the listening side I merge the three subjects and call `observeOn` once, in `onAttachedToRecyclerView`. With one queue to the main thread, the most recent emission from any of the three still wins, which is the rule the header comment states. I leave out `subscribeOn(Schedulers.io())`, because subscribing to a subject is cheap and subscribing immediately closes the gap after attach. The current table is still read on the main thread when the drawable is delivered, as the old filter does.

Bound rows still have to repaint when something new arrives. I use a private `PublishSubject` that carries the primary item of the table just recorded. Each bind subscribes to it with a filter for its own table and adds that subscription to the holder's bag. This keeps the existing lifecycle, with the bag cleared on rebind and on recycle, and avoids a separate list of bound holders. Recording, repainting and binding all run on the main thread, so nothing can slip in between painting from the map and subscribing.

A bind without a recorded drawable needs care. Setting the background to null would wipe whatever background the layout itself may define. Leaving the view alone would let a picture from an earlier table remain if the list changes and a holder is bound to a different table. I therefore have the holder remember the background it is inflated with and fall back to that one. A null current table still paints nothing: the old filter compares against null, and the new code returns before it records anything.

Replay is the one behaviour I still have to check. If the subjects replay their last value, a row that becomes current today can receive a drawable that was emitted earlier for a different table. With the new lines such a replay happens only once, at attach, and is credited to whichever table is current then. That matches the wanted rule, but it is a visible difference, so I want to confirm that nothing emits a picture first and switches the table only afterwards.

As for lifetime, the adapter's bag is cleared on detach, and also at the start of attach so that a second attach cannot double the subscription. This assumes one `RecyclerView` per adapter, which is probably how it is used. A `RecyclerView` that is dropped without its adapter being unset would leave the subscription alive, but bound rows have the same weakness today, because their bags are cleared only on rebind or recycle. The map holds at most one drawable for each distinct primary item, so it does not grow with the number of emissions.

Nothing changes for the code that creates the adapter. `TableSiteAdapter` constructs it with a list, a context and a table type, and that constructor stays as it is. The holder keeps its `gameVerticalView` and `disposeBag` and only gains one property. The header comment describes the subscriptions made per bind, so it has to be rewritten along with the code.

A test should emit a drawable for the current table before its row is bound and check that the bound view carries it. It should repeat this with the row recycled during the emission, and check that a bound row repaints when any of the three subjects emits. It should also pin down that the later of two emissions wins across streams, that a drawable recorded for A never appears on B's row, that a row with no recorded drawable keeps the inflated background, and that an emission with no current table changes nothing. After detach, a further emission should leave all rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size background per table row and repaints it from three shared drawable streams
- * on XBBActivity. Each bind subscribes the row's view to the background, foreground and overlay
- * subjects. It keeps only emissions that arrive while that row's table is the current table, and
- * sets the emitted drawable as the row background, so the latest emission from any of the three
- * wins. Subscriptions live in the holder's bag, which is cleared on rebind and on recycle.
+ * on XBBActivity. While attached to a RecyclerView, the adapter listens to the background,
+ * foreground and overlay subjects and records each drawable under the table that is current when
+ * it arrives, so the latest emission from any of the three wins. A row shows the drawable recorded
+ * for its table as soon as it is bound, and repaints when a newer one is recorded. The rows'
+ * repaint subscriptions live in the holder's bag, which is cleared on rebind and on recycle.
  */
 package app.game.table
 
@@ -20,10 +21,11 @@
 import app.game.base.UIState_game
 import app.game.result.GameTableModel
 import app.session2.DisposeManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.rd7.xbb_game.R
 
 class GameBackgroundAdapter(
@@ -33,6 +35,11 @@
 ) : RecyclerView.Adapter<GameBackgroundAdapter.BackgroundViewHolder<*>>() {
     private val models = xbbRvModelList
     var context: Context = context
+
+    /**
+     * Holds the adapter's own subscription to the drawable streams, from attach to detach.
+     */
+    private val streamBag = DisposeManager.newPendingBag()
 
 
     /**
@@ -61,10 +68,26 @@
 
     override fun getItemCount(): Int = models.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        streamBag.clear()
+
+        // One observeOn after the merge delivers the drawables of all three streams to the main
+        // thread through a single queue, where the views are repainted.
+        Observable.merge(
+            XBBActivity.backgroundSubject,
+            XBBActivity.foregroundSubject,
+            XBBActivity.overlaySubject
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { recordDrawable(it) })
+            .addTo(streamBag)
+    }
+
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView?.findViewHolderForAdapterPosition(0)
+        streamBag.clear()
     }
 
     override fun onViewDetachedFromWindow(holder: BackgroundViewHolder<*>) {
@@ -78,7 +101,28 @@
         holder.disposeBag.clear()
     }
 
-    private val backgroundMap = mutableMapOf<String, Drawable>()
+    /**
+     * The latest drawable of each table, keyed by the table's primary item.
+     */
+    private val backgroundMap = mutableMapOf<Any, Drawable>()
+
+    /**
+     * Emits the primary item of a table whose drawable has just been recorded.
+     */
+    private val repaintSubject = PublishSubject.create<Any>()
+
+    private fun recordDrawable(drawable: Drawable) {
+        // Without a current table the drawable belongs to no row and is dropped.
+        val primaryItem = UIState_game.instance.currentTable.value?.getPrimaryItem() ?: return
+
+        backgroundMap[primaryItem] = drawable
+        repaintSubject.onNext(primaryItem)
+    }
+
+    private fun showDrawable(holder: BackgroundViewHolder<*>, primaryItem: Any) {
+        holder.gameVerticalView.background = backgroundMap[primaryItem] ?: holder.defaultBackground
+    }
+
     override fun onBindViewHolder(holder: BackgroundViewHolder<*>, position: Int) {
 
         val disposeBag = holder.disposeBag
@@ -92,52 +136,17 @@
         holder.gameVerticalView.setTag("V$position")
 
         // Drops the subscriptions of any earlier bind of this holder, so only the current
-        // position's filters run.
+        // position's filter runs.
         disposeBag.clear()
 
-        // subscribeOn(io) moves only the subscription; observeOn puts both the filter and the view
-        // update on the main thread, where view changes must happen.
-        XBBActivity.backgroundSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter({
+        // Shows what arrived before this bind, then follows whatever is recorded later. Both happen
+        // on the main thread, so no drawable can be recorded in between.
+        val primaryItem = tableUseCase.getPrimaryItem()
+        showDrawable(holder, primaryItem)
 
-                // A null current table yields null, which never equals a table's type.
-                tableUseCase.getPrimaryItem() == UIState_game.instance.currentTable.value
-                    ?.getPrimaryItem()
-
-            }).subscribeBy(onNext =
-
-            {
-                holder.gameVerticalView.background = it
-
-            }).addTo(disposeBag)
-
-        // Same filter and target as above, so a foreground emission replaces whatever drawable the
-        // row showed before.
-        XBBActivity.foregroundSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter({
-
-                tableUseCase.getPrimaryItem() == UIState_game.instance.currentTable.value
-                    ?.getPrimaryItem()
-
-            }).subscribeBy(onNext =
-
-            {
-                holder.gameVerticalView.background = it
-
-            }).addTo(disposeBag)
-
-        XBBActivity.overlaySubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter({
-
-                tableUseCase.getPrimaryItem() == UIState_game.instance.currentTable.value
-                    ?.getPrimaryItem()
-
-            }).subscribeBy(onNext =
-
-            {
-                holder.gameVerticalView.background = it
-
-            }).addTo(disposeBag)
+        repaintSubject.filter { it == primaryItem }
+            .subscribeBy(onNext = { showDrawable(holder, primaryItem) })
+            .addTo(disposeBag)
 
 
     }
@@ -148,6 +157,10 @@
     abstract class BackgroundViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameVerticalView = itemView.findViewById<ConstraintLayout>(R.id.gameVerticalView)
         /**
+         * The background from the layout, shown while the row's table has no recorded drawable.
+         */
+        val defaultBackground: Drawable? = gameVerticalView.background
+        /**
          * One bag per holder, created with the holder and reused across its binds.
          */
         val disposeBag = DisposeManager.newPendingBag()
